The address-based accessors for a WordNumber's number, getNumber(addr) and setNumber(addr, v), trust the caller completely. They only check that the type system declares the feature. An address that points at some other kind of structure is read or written at the feature's slot without complaint. A bad read gives a meaningless number, and a bad write corrupts a neighbouring value. I want an opt-in mode, switchable at runtime, in which these accessors have the CAS verify the address against the feature and fail loudly. The default must stay the fast, unchecked path so existing callers see no change.

Today getNumber and setNumber on the type object do two things. If featOkTst is set and casFeat_number is null, they call jcas.throwFeatMissing. Otherwise they go straight to ll_cas.ll_getIntValue or ll_setIntValue with the cached casFeatCode_number. The javadoc says so plainly: addr must point at a WordNumber structure, and only the presence of the feature is checked. Nothing ties the address to the type. The low-level two-argument calls are the unchecked fast path of the CAS.

That is fine when the address came from a WordNumber cover object. The cover class's accessors read jcasType.ll_cas with the cached code and their own addr, which is a WordNumber by construction. The address-based methods on the type are different. They are public and exist for code that works with raw addresses from indexes, iterators or other low-level plumbing, and there a wrong address is an easy mistake. Say addr refers to an annotation of another type that has no number feature. getNumber then returns whatever int sits at the slot that the number feature's offset picks out in that structure. setNumber overwrites that slot with v. Neither fails, and the damage shows up far from its cause.

The low-level CAS already has the tool for this. LowLevelCAS has overloads ll_getIntValue(fsRef, featureCode, doTypeCheck) and ll_setIntValue(fsRef, featureCode, value, doTypeCheck). With the flag true, the CAS checks the reference and the feature code against each other before touching the heap, and throws its own exception when they don't fit. I would rather lean on that than compare type codes by hand in this file. Subtypes, the feature's range and the validity of the reference are all the CAS's business. A hand-written check against this.casType would be easy to get subtly wrong.

So the option is one boolean on the type object, off by default, with a setter and a getter. When it is true, getNumber and setNumber use the checking overloads with true. When it is false, they call exactly the two-argument methods they call now. I keep the two paths as separate branches and do not pass the flag through as the fourth argument. That way the default path is literally today's call, whatever the three-argument overload costs even with false. The field is volatile. The type object is shared per JCas, and a diagnostic switch flipped from one thread should be seen by the others without more ceremony.

I considered a constructor parameter or a system property instead. The JCas builds these type objects itself through the two-argument constructor, so a constructor parameter would never be used. A system property would be a global setting that nobody asked for. A plain setter on the instance lets a caller turn checking on for one CAS while debugging a pipeline stage, and off again afterwards.

The featOkTst check stays where it is and still runs first. When featOkTst is true and the feature is missing, throwFeatMissing fires before either path is reached, exactly as now. The constructor comment about the -1 code needs one more sentence. With featOkTst false and the feature absent, the unchecked path would still use -1 as it does today. The checked path hands -1 to the CAS, which should reject it as an unknown feature instead of computing an offset from it. I word that comment as an expectation and do not promise the exact exception.

The cover class is deliberately untouched. Its accessors keep going through ll_cas directly with casFeatCode_number, so they neither pay for nor see the new flag. The header comment at the top of the type class says the address-based accessors and the cover accessors both depend on the cached code. That stays true, but I add a sentence saying the address-based ones can be asked to verify addresses and the cover ones never are. That way nobody expects the flag to guard WordNumber.getNumber(). The javadoc on getNumber is reworded the same way, since "only the presence of the feature is checked" is no longer the whole story once the option is on.

Take two example calls. First, getNumber(a) where a is a real WordNumber whose number is 7. Today it returns 7. With checking off it returns 7 through the same call. With checking on, the CAS accepts the reference and it still returns 7. Second, setNumber(b, 3) where b is an annotation of a type without number. Today it silently writes 3 into whatever slot the offset lands on. With checking off that stays the same. With checking on, the CAS throws before writing, and the structure at b is left as it was.

Tests should cover four cases. With the flag in its default state, a valid address reads and writes as before, and isCheckAddresses() reports false. With the flag on, a valid WordNumber address round-trips a value through setNumber and getNumber. With the flag on, both accessors throw for an address of an unrelated annotation type, and after the failed set the other structure's features are unchanged. Switching the flag back off restores the unchecked behaviour, which is the one observable difference a caller can rely on.

@@ -2,7 +2,9 @@
  * Type-side partner of WordNumber. Its constructor registers a generator, so CAS structures of
  * this type come back as WordNumber objects. It then resolves number as uima.cas.Integer and
  * caches the Feature and its code. The address-based accessors here and the cover class's
- * accessors both depend on that cached code.
+ * accessors both depend on that cached code. The address-based accessors can optionally ask the
+ * low-level CAS to verify each address against the feature before touching it; the cover class's
+ * accessors never do.
  */
 package eu.weldavan.medusa.uima.types;
 
@@ -57,11 +59,22 @@
    final int casFeatCode_number;
 
    /**
-    * addr must point at a WordNumber structure; only the presence of the feature is checked here.
+    * When true, the address-based accessors ask the low-level CAS to check that addr refers to a
+    * structure that has number before reading or writing it. Off by default, which keeps the
+    * unchecked fast path.
+    */
+   private volatile boolean checkAddresses = false;
+
+   /**
+    * addr must point at a WordNumber structure. Unless address checking is switched on, only the
+    * presence of the feature is checked here.
     */
    public int getNumber(final int addr) {
       if (featOkTst && casFeat_number == null) {
          jcas.throwFeatMissing("number", "eu.weldavan.medusa.uima.types.WordNumber");
+      }
+      if (checkAddresses) {
+         return ll_cas.ll_getIntValue(addr, casFeatCode_number, true);
       }
       return ll_cas.ll_getIntValue(addr, casFeatCode_number);
    }
@@ -70,7 +83,27 @@
       if (featOkTst && casFeat_number == null) {
          jcas.throwFeatMissing("number", "eu.weldavan.medusa.uima.types.WordNumber");
       }
+      if (checkAddresses) {
+         ll_cas.ll_setIntValue(addr, casFeatCode_number, v, true);
+         return;
+      }
       ll_cas.ll_setIntValue(addr, casFeatCode_number, v);
+   }
+
+   /**
+    * Switches address checking for getNumber(int) and setNumber(int, int) on or off. With it on,
+    * an address whose structure lacks number makes the low-level CAS throw instead of reading or
+    * writing an unrelated slot.
+    */
+   public void setCheckAddresses(final boolean check) {
+      checkAddresses = check;
+   }
+
+   /**
+    * Whether the address-based accessors currently have the low-level CAS verify each address.
+    */
+   public boolean isCheckAddresses() {
+      return checkAddresses;
    }
 
    @SuppressWarnings("deprecation")
@@ -87,7 +120,8 @@
             featOkTst);
 
       // When the feature is absent, the code is -1. With featOkTst true, the accessors throw
-      // before that value is used.
+      // before that value is used. With featOkTst false and address checking on, the low-level
+      // CAS is expected to reject the -1 code itself.
       casFeatCode_number = null == casFeat_number ? -1 : ((FeatureImpl) casFeat_number).getCode();
    }
 }
